While a motion frame's 1500 ms window is open, every further speed the user asks for is thrown away; only a stop made through stopMoving survives. If the user eases off and then holds still, the device keeps the old, faster speed, and even an all-zero speed passed to sendSpeed is lost. The most recent request made during the window, motion or stop, should go out when the window closes, replacing any earlier one still waiting. Frames must stay just as throttled. A motion request still waiting when the screen stops must never be sent; a waiting stop still should be.

The throttle in sendSpeed sends one frame and then opens a window in which moving stays true. Until the 1500 ms timer or event 80 closes it, the guard at the top of sendSpeed returns at once whenever moving is set. That guard treats two very different situations alike: no link, where there is nothing useful to do, and a busy window, where the request is valid but early. In the second case the values are simply forgotten.

The only thing remembered across a window is deferredReset, a boolean that stopMoving sets when moving is true. Both closers, the timer callback and event 80, look at it and send a zero frame if it is set. So the class already accepts that a request arriving too early should be delayed instead of lost, but it grants that only to one method and one value.

A concrete sequence shows the cost. At 0 ms a caller sends (8000, 8000, 0), which goes out and opens a window. At 400 ms the user eases off and sendSpeed gets (2000, 2000, 0). Under the present lines that call returns without a trace. At 1500 ms the timer clears moving, finds deferredReset false and sends nothing. Unless the caller happens to repeat itself later, the last thing the device has been told is 8000. With the newest request held, the same timer tick sends (2000, 2000, 0) and opens the next window.

The stop case is uneven too. If the second call is sendSpeed(0, 0, 0) in place of stopMoving(), the meaning is identical, yet the zero frame is dropped, because the flag is only set from stopMoving. And if stopMoving comes at 300 ms and a new (3000, 3000, 0) at 900 ms, the present code sends the zero frame at 1500 ms and loses the newer motion. The order in which the user asked for things has no influence on the result.

What I want is a single slot holding the newest request, whatever it is. I replace deferredReset with pendingSpeed, a SpeedVector that is null when nothing waits. SpeedVector already carries three axes, so no new type is needed. A stop is then no longer special: it is a zero vector in the same slot, and stopMoving can simply call sendSpeed(0, 0, 0), which checks the link and either sends or holds.

I considered a queue of all the requests made during a window and rejected it. Speeds describe a present wish, not a list of steps; replaying three stale speeds at one per window would leave the device seconds behind the user's hand. I also considered keeping the boolean beside a new motion field, but then two pieces of state could both be set, and every closer would have to decide which came later. One slot with last-write-wins answers that by construction.

Shortening the window would make the loss less noticeable, but it would raise the frame rate, and the window presumably exists because the device or link needs that spacing. I leave 1500 ms alone. A held frame leaves only when a window closes and it opens a new window itself, so there is still at most one frame per window.

The two closers currently repeat the same steps: clear moving, check the flag, send, clear the flag. I move those into one private method, closeSpeedWindow, so that the timer and event 80 cannot drift apart. Event 80 still cancels the timer first, since it closes the window before the timer has run. The timer callback then only has to call the shared method, which is synchronized because the callback arrives on the computation scheduler. The lock is reentrant, so event 80 calling it from inside its own synchronized block is fine.

Order matters inside that method. The slot has to be copied to a local and emptied, and moving cleared, before sendSpeed is called. If moving were still true, sendSpeed would put the frame straight back into the slot and nothing would ever leave. Emptying the slot first also means that if the link is down at that moment, sendSpeed returns early and the old request is gone, not left waiting to surprise someone in a later window. Today a deferred zero frame meets the same guard.

I hold the values as they were passed in and let sendSpeed clamp them on the way out. A held (40000, 0, 0) therefore goes out with 32767 on the first axis, just as it would have if sent at once. Clamping before holding would be equally correct, but it would mean restructuring the limit checks for no gain.

Holding motion brings one new risk that a deferred stop never had. The timer is not cancelled in onStop, so a window open at that moment still closes afterwards. With only a zero frame possible, that is harmless and even desirable. With a motion frame in the slot, the device could start moving differently after the screen has gone. So onStop has to empty the slot when it holds motion and leave it when it holds a stop. I do that under the same lock, and a small isZero on SpeedVector makes the distinction readable. Cancelling the timer outright would be simpler but would also swallow a stop the user asked for just before leaving.

A consequence worth accepting openly is that a stop can now be superseded. In the 300 ms and 900 ms sequence above, (3000, 3000, 0) goes out at 1500 ms and no zero frame precedes it. That follows the user's last instruction. If a control screen sends a stray motion value right after its stop, that value would now win, so how the on-screen controls order those calls probably deserves a look.

There is also an existing narrow race that I do not change: if the timer callback is already waiting for the lock when event 80 closes the window and sends a held frame, the callback can then close the new window early. Its worst effect is one frame sent sooner than intended, and it already exists for the deferred zero frame. The state remains consistent, because everything that touches moving or the slot does so under the lock.

Tests should pin the sequences down with a controllable computation scheduler. Two motion calls in one window yield the first at once and only the last at 1500 ms; event 80 releases a held frame immediately and the old timer sends nothing more. Zero through sendSpeed and through stopMoving should behave identically. A stop followed by motion yields the motion, and motion followed by a stop yields the stop. After onStop, a held motion frame never appears while a held zero frame does. With nothing held, closing a window sends nothing.

@@ -6,7 +6,8 @@
  * set, and onStart keeps retrying while the link is down. Each file listing picks one newest media
  * entry, whose thumbnail is reused from the local database, made on the phone, or fetched from the
  * camera. Motion frames are throttled by a 1500 ms window that sendSpeed, its timer and event 80
- * share under this object's lock.
+ * share under this object's lock; the newest frame asked for during a window is held and goes out
+ * when the window closes.
  */
 package cn.valsaro.valsaro.business.device.nbvio.thumbnail;
 
@@ -76,15 +77,16 @@
    */
   private int retryCount3;
   /**
-   * True while a speed frame's window is open; sendSpeed drops every frame sent in that time. It
-   * is read and written only under this object's lock.
+   * True while a speed frame's window is open; sendSpeed holds its frame in pendingSpeed during
+   * that time instead of sending it. It is read and written only under this object's lock.
    */
   private boolean moving;
   /**
-   * Set by stopMoving when a stop comes in during an open window, so that a zero frame goes out as
-   * soon as the window closes.
-   */
-  private boolean deferredReset;
+   * The newest frame asked for during the open window, or null when nothing waits. A stop is held
+   * as a zero frame. The values are kept as passed in and clamped when they are sent. It is read
+   * and written only under this object's lock.
+   */
+  private SpeedVector pendingSpeed;
   /**
    * Local database of media files, looked up by URL so that a thumbnail already on disk is shown
    * without asking the camera.
@@ -333,20 +335,16 @@
         break;
       case 80:
         // Event 80 closes the motion window early. It takes the same lock as sendSpeed and the
-        // window timer, so moving and deferredReset change together.
+        // window timer, so moving and pendingSpeed change together.
         synchronized (this) {
           if (moving) {
-            // moving is cleared before the deferred zero frame because sendSpeed drops frames
-            // while moving is true; that frame then opens a new window.
-            moving = false;
+            // The timer is cancelled first, because a held frame opens a new window with a timer
+            // of its own.
             if (resetTimer != null && !resetTimer.isUnsubscribed()) {
               resetTimer.unsubscribe();
               resetTimer = null;
             }
-            if (deferredReset) {
-              sendSpeed(0, 0, 0);
-              deferredReset = false;
-            }
+            closeSpeedWindow();
           }
         }
         break;
@@ -739,6 +737,13 @@
     if (timeoutTimer != null && !timeoutTimer.isUnsubscribed()) {
       timeoutTimer.unsubscribe();
     }
+    // The window timer may still fire after this point. A held motion frame must not go out once
+    // the screen is gone, but a held stop still should.
+    synchronized (this) {
+      if (pendingSpeed != null && !pendingSpeed.isZero()) {
+        pendingSpeed = null;
+      }
+    }
     view7 = null;
     wifiHelper.setListener((EventListener) null);
   }
@@ -776,12 +781,17 @@
   }
 
   /**
-   * Sends one frame and then opens a window in which further frames are dropped, until the 1500 ms
-   * timer or event 80 closes it. A stop that came in during the window is sent as a zero frame
-   * when the window closes.
+   * Sends one frame and then opens a window in which no further frame is sent, until the 1500 ms
+   * timer or event 80 closes it. A frame asked for during the window is held, replacing any frame
+   * held before it, and is sent when the window closes: of (8000, 0, 0), (5000, 0, 0) and
+   * (2000, 0, 0) in one window, the first goes out at once and only the last follows.
    */
   public synchronized void sendSpeed(int left, int right, int top) {
-    if (!wifiConnected || moving) {
+    if (!wifiConnected) {
+      return;
+    }
+    if (moving) {
+      pendingSpeed = new SpeedVector(left, right, top);
       return;
     }
     // Each axis is clamped to ±32767, so 40000 is sent as 32767 and -40000 as -32767.
@@ -807,34 +817,37 @@
       resetTimer.unsubscribe();
       resetTimer = null;
     }
-    // The timer runs on RxJava's computation scheduler, which is why it takes the lock below.
+    // The timer runs on RxJava's computation scheduler, which is why closeSpeedWindow takes the
+    // lock itself.
     resetTimer = Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
       @Override
       public void call(Long aLong) {
-        // moving is cleared before the nested sendSpeed because sendSpeed would otherwise drop the
-        // zero frame; the lock is reentrant, so that call does not block.
-        synchronized (VideoPresenter.this) {
-          moving = false;
-          if (deferredReset) {
-            VideoPresenter.this.sendSpeed(0, 0, 0);
-            deferredReset = false;
-          }
-        }
+        closeSpeedWindow();
       }
     });
   }
 
   /**
-   * A stop during an open window is put off until the window closes, not dropped; otherwise the
-   * zero frame goes out at once.
+   * Ends the current window and sends the held frame, if there is one; that frame then opens a new
+   * window. The lock is reentrant, so callers may already hold it.
+   */
+  private synchronized void closeSpeedWindow() {
+    // Both fields are cleared before the nested sendSpeed, which would otherwise only hold the
+    // frame again.
+    moving = false;
+    SpeedVector next = pendingSpeed;
+    pendingSpeed = null;
+    if (next != null) {
+      sendSpeed(next.x, next.y, next.z);
+    }
+  }
+
+  /**
+   * A stop during an open window replaces any held motion frame and goes out when the window
+   * closes, unless a newer frame replaces it in turn; otherwise the zero frame goes out at once.
    */
   public synchronized void stopMoving() {
-    if (!wifiConnected) return;
-    if (moving) {
-      deferredReset = true;
-    } else {
-      sendSpeed(0, 0, 0);
-    }
+    sendSpeed(0, 0, 0);
   }
 
   public boolean startPolling() {
@@ -957,6 +970,13 @@
       z = top;
     }
 
+    /**
+     * True when all three axes are 0, which is how a stop is expressed.
+     */
+    public boolean isZero() {
+      return x == 0 && y == 0 && z == 0;
+    }
+
     public void setVector(int left, int right, int top) {
       this.x = left;
       this.y = right;
